Opening the hot avatar picker for an existing robot and tapping the title without choosing anything swaps the robot's avatar for the first hot avatar. The picker should start from the avatar that robot already has, so confirming unchanged keeps it. New robots keep today's default.

`imageUrl` starts as a fixed string, `file:///android_asset/hot_avatar/hot_avatar1.webp`, and its comment says this default is used when the title is tapped before any child has called `setSelectedAvatar`. That suits a robot being created, but the fragment also receives an existing `robot` through the "bean" argument. The initial value never looks at that robot, so an untouched picker offers an avatar that the user did not choose, and confirming it probably overwrites `robot.image`.

The starting value therefore has to depend on the robot. Take a robot with `id` 7 and `image` "a.webp": today `imageUrl` reads as the `hot_avatar1.webp` path, and with the new getter it reads as "a.webp". For a robot with `id` 0, which means not stored yet, it still reads as the `hot_avatar1.webp` path. An existing robot whose image is null or empty also falls back to that path, because there is nothing useful to keep.

I could leave `imageUrl` alone and decide only when the title is tapped, but `HotAvatarChildFragment` holds this fragment as its parent and probably reads the selection to mark an item. The marked avatar and the committed one could then disagree. Assigning `imageUrl` during view setup would risk discarding a choice if the view is rebuilt. So I keep a child's choice in a nullable field and fall back to a lazily computed start. `imageUrl` remains a public, writable `String`, so code that reads or assigns it still compiles.

One side effect is timing: reading `imageUrl` before a choice now touches `robot`, so a missing "bean" argument can throw at that point instead of waiting for `selectData`. The comment on `robot` has to say so. Tests should pin down the start value for a stored robot, a new robot and a stored robot with an empty image, and check that an assigned path wins over all three. How the child tabs look when the current avatar is not among the hot ones still has to be checked.

@@ -39,15 +39,29 @@
 
     /**
      * Read lazily on first use, so a missing "bean" argument only throws (through `!!`) when
-     * `selectData` first touches it.
+     * `startingAvatar` or `selectData` first touches it.
      */
     private val robot: CustomRobot by lazy { arguments?.getParcelable("bean")!! }
 
     /**
-     * Default selection, used when the title is tapped before any child has called
-     * `setSelectedAvatar`.
+     * Selection before any child has called `setSelectedAvatar`. An existing robot keeps its
+     * current avatar; a new robot, or one without an image, starts with the first hot avatar.
      */
-    var imageUrl = "file:///android_asset/hot_avatar/hot_avatar1.webp"
+    private val startingAvatar: String by lazy {
+        robot.image.takeUnless { robot.id == 0L || it.isNullOrEmpty() }
+            ?: "file:///android_asset/hot_avatar/hot_avatar1.webp"
+    }
+
+    // Null until an avatar has been picked.
+    private var chosenAvatar: String? = null
+
+    /** The avatar that is committed when the title is tapped. */
+    var imageUrl: String
+        get() = chosenAvatar ?: startingAvatar
+        set(value) {
+            chosenAvatar = value
+        }
+
     override fun getLayoutId2() = R.layout.fragment_hot_avatar
 
     //标题
